MultiFunction accepts any variant number together with an ItemsGroupAdapterImpl, although only 0 and 1 make sense for that owner. With any other number the object is built without complaint, gets the base size meant for variant 0, and then behaves as the config lookup, so it fails much later with a ClassCastException that says nothing about the wrong number. A mismatched variant should be refused at construction with an IllegalArgumentException naming it, and no unknown variant should ever be treated as the config lookup. Variants 0 and 1, and the of00 constructor, must keep working exactly as they do now.

The class packs three behaviours into one type and picks between them by variant, while owner is a plain Object that each branch casts to what it needs. The class comment already says that variant and owner must be set together. The of00 constructor honours that, because it fixes variant at 0x2 itself. The adapter constructor does not: it takes the number from its caller and stores it next to the adapter without looking at whether the two fit.

The expression handed to the base hides the problem further. It tests only for 0x1, so 1 gives 0xa and everything else gives 0x64, which is right for 0 and merely accidental for 2, 7 or -1. The switches then repeat the same habit from the other side. In a, b and f, 0 and 1 are spelled out and all remaining values land in default, which is really the branch for of00. Nothing between construction and use notices a number that belongs to no adapter behaviour.

Take new MultiFunction(adapter, 2) under the present lines. The base receives 100, variant is 2 and owner is the adapter. Nothing fails yet. When a is called with a string such as "app", the default branch casts the argument to String, passes it to sg7.s, and then casts owner to of00. An ItemsGroupAdapterImpl is probably not an of00, so this ends in a ClassCastException. With an Integer argument it fails one step sooner, on the String cast, which is even more misleading. The value 7 behaves identically. Meanwhile b and f quietly defer to the base for such an object instead of doing the adapter variants' null checks.

With the new lines the same call stops in the constructor with an IllegalArgumentException whose text is "Variant 2 does not take an ItemsGroupAdapterImpl owner". The stack trace then points at the place that chose the number, which is where the mistake is. For new MultiFunction(adapter, 0) the base still receives 100, and for new MultiFunction(adapter, 1) it still receives 10. ItemsGroupAdapterImpl creates its two instances with exactly those values, 0 for indexSpacing and 1 for itemSpacing, so it gets what it gets today.

The check has to sit where the base argument is computed, because the call to super comes first in the constructor. A small private static method that maps an adapter variant to its base argument does both jobs: it knows the two valid numbers and throws for anything else. Since constructor arguments are evaluated before the base constructor runs, a mismatched instance never comes into being, not even half built. Checking after super would also work, but the size expression would still hold its silent fallback for unknown numbers, and that fallback is half of the defect.

I also want the switches to stop using default as the name of a real behaviour. Tightening the constructor alone would close today's hole, but somebody who later adds a fourth variant and forgets one of the three methods would again fall into the of00 branch or the base call without a word. So the config behaviour gets its own case in a, b and f, and default throws an IllegalStateException carrying the variant number. With both constructors in order that branch cannot be reached, which is the right role for it.

Once the numbers appear in the helper, a constructor and three switches, bare literals are what let them drift apart, so I give them private names that say which behaviour they select, with a comment on the owner type each one expects. The values stay 0, 1 and 2, and the public variant field keeps its type and contents, so code that reads it sees the same numbers. Owner likewise stays a public Object. Splitting the class into three would be the cleaner shape, but the constructors and public fields are used from outside, and that is far more than this defect calls for.

Some details must not move. In b and f the adapter variants still call getClass on both arguments and return, so null is still rejected there, and the config variant still goes to super with the same two arguments. Each of those cases now needs its own return after the super call, otherwise it would run on into the throwing default. In a, the config case already ends by returning result, so adding a default after it changes nothing for valid objects.

Three comments become untrue and have to follow: the one about 100 being passed for any other variant, the one saying the of00 constructor selects the default branch, and the one in b about other variants deferring to the base. The class comment can now also state that the constructors enforce the pairing and do not merely ask for it.

A test should pin the constructor first: 2, 7 and -1 with an adapter each throw IllegalArgumentException with the number in the message, while 0 and 1 succeed and leave variant and owner as given. Next to that, an instance made from an of00 should report variant 2, and b and f on an adapter instance should still throw NullPointerException for a null argument. The default branches need no test of their own, since no constructor can produce an object that reaches them.

@@ -2,24 +2,44 @@
 
 /**
  * Three behaviours share one class, chosen by variant. owner is cast to the type that variant
- * expects, so variant and owner must always be set together.
+ * expects, so variant and owner must always be set together. The constructors reject a variant
+ * that does not belong to the owner they are given.
  */
 public final class MultiFunction extends kwe {
+    // Item key for an index; owner is an ItemsGroupAdapterImpl.
+    private static final int VARIANT_ITEM_KEY = 0;
+    // Offset for a scope; owner is an ItemsGroupAdapterImpl.
+    private static final int VARIANT_OFFSET = 1;
+    // Config for an appId; owner is an of00.
+    private static final int VARIANT_CONFIG = 2;
+
     public final int variant;
     public final Object owner;
 
     public MultiFunction(ItemsGroupAdapterImpl adapter, int i) {
-        // The base receives 10 for variant 1 and 100 for any other variant.
-        super(i == 0x1 ? 0xa : 0x64);
+        // The base receives 100 for variant 0 and 10 for variant 1; any other variant is rejected.
+        super(adapterBaseArgument(i));
         this.variant = i;
         this.owner = adapter;
     }
 
     public MultiFunction(of00 of00Var) {
         super(0x14);
-        // This constructor always selects the default branch, with 20 passed to the base.
-        this.variant = 0x2;
+        // This constructor always selects the config variant, with 20 passed to the base.
+        this.variant = VARIANT_CONFIG;
         this.owner = of00Var;
+    }
+
+    // Evaluated before the base constructor runs, so a mismatched instance is never built.
+    private static int adapterBaseArgument(int variant) {
+        switch (variant) {
+            case VARIANT_ITEM_KEY:
+                return 0x64;
+            case VARIANT_OFFSET:
+                return 0xa;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not take an ItemsGroupAdapterImpl owner");
+        }
     }
 
     @Override
@@ -28,7 +48,7 @@
         Object result = null;
         Object owner = this.owner;
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM_KEY:
                 // Null input throws NullPointerException here.
                 obj.getClass();
                 int index = ((Number) obj).intValue();
@@ -36,12 +56,12 @@
                 Object item = fw5.V(index, adapter.items);
                 // When the lookup gives null, null is returned and no key is built.
                 return item != null ? new ItemKey(adapter.groupId, adapter.keySelector.invoke(item)) : result;
-            case 1:
+            case VARIANT_OFFSET:
                 obj.getClass();
                 twd scope = (twd) obj;
                 long offset = qy10.p(((nk8) ((ItemsGroupAdapterImpl) owner).offsetProvider.invoke(scope)).a, scope);
                 return new y1i(offset);
-            default:
+            case VARIANT_CONFIG:
                 String str = (String) obj;
                 sg7.s(str);
                 of00 of00Var = (of00) owner;
@@ -60,33 +80,41 @@
                     result = (pnx) of00Var.k.g().get(str);
                 }
                 return result;
+            default:
+                throw new IllegalStateException("Unexpected variant " + variant);
         }
     }
 
     @Override
     public void b(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-            // Variants 0 and 1 only reject null arguments; other variants defer to the base.
-            case 1:
+            // The adapter variants only reject null arguments; the config variant defers to the base.
+            case VARIANT_ITEM_KEY:
+            case VARIANT_OFFSET:
                 obj.getClass();
                 obj2.getClass();
                 return;
+            case VARIANT_CONFIG:
+                super.b(obj, obj2);
+                return;
             default:
-                super.b(obj, obj2);
+                throw new IllegalStateException("Unexpected variant " + this.variant);
         }
     }
 
     @Override
     public void f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-            case 1:
+            case VARIANT_ITEM_KEY:
+            case VARIANT_OFFSET:
                 obj.getClass();
                 obj2.getClass();
                 return;
+            case VARIANT_CONFIG:
+                super.f(obj, obj2);
+                return;
             default:
-                super.f(obj, obj2);
+                throw new IllegalStateException("Unexpected variant " + this.variant);
         }
     }
 }
